The neon armor material is created with no equip sound at all: the sound argument is null. Putting on any neon piece therefore plays nothing, unlike vanilla armor. It also relies on every sound path quietly accepting a null sound. Equipping neon armor should play the standard armor equip sound. The material should never carry a missing sound when a sensible default exists.

The constructor builds one ArmorMaterial through EnumHelper.addArmorMaterial. It passes a durability factor of 24, the protection table {3, 8, 6, 4}, enchantability 2, toughness 2.2f, and null in the equip-sound position. The comment above the call states this outright: "null for the equip sound". All four ItemArmor suppliers capture that one material, so helmet, body, legs and boots all have no equip sound. When a player puts one on, the game probably asks the piece's material for its sound and gets null back. At best that is a silent equip. At worst it is a null SoundEvent travelling toward packet or listener code that expects a real one. Forge probably filters a null sound before it reaches the network. But the material should not depend on that, and the silent equip is a visible gap either way.

Defining a custom neon sound would mean shipping a sound asset and a sounds.json entry, which is far outside this element. The sensible default is the sound vanilla uses for armor with no special sound: the generic armor equip sound. I resolve it from the Forge sound registry by its id, minecraft:item.armor.equip_generic, rather than through a field on the vanilla sounds holder. The rest of this constructor goes through Forge-facing or func_ names, and the registry lookup is part of the stable Forge API, so it stays in that style. Vanilla sounds are registered during bootstrap, long before mod elements are constructed, so the lookup should find the entry at this point.

Edge cases come next. If the registry lookup ever returns null, the material receives null, exactly as it does today. The fallback cannot make anything worse than the current behaviour. Nothing else about the material changes. The name "NEONARMOR", the texture prefix "minecraft_worlds:neon_", the protection table, enchantability and toughness stay as they are. The durability note in the comment, 11 × 24 = 264 for the helmet, still holds. The four suppliers and registerModels need no change, because they only read the shared material and the holder fields.

Take the example of equipping the neonarmorhelmet. Today its material's sound is null, so nothing is heard, or the null is dropped somewhere down the line. With the new lines the material's sound is the generic armor equip sound, so the helmet plays that generic equip sound when it is put on. The same holds for neonarmorboots and every other piece, because they share the material. A test should build the element and check two things. The shared material's sound event is non-null and equals the registry entry for item.armor.equip_generic. Protection and toughness still match {3, 8, 6, 4} and 2.2f.

Beyond the constructor, the only other change is three imports: ResourceLocation, SoundEvent and ForgeRegistries. The existing comment about the arguments currently says null is passed for the sound, and that would become false. I rewrite it to describe the resolved default and the null fallback.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,12 +36,17 @@
 
 	public MCreatorNeonarmor(minecraft_worlds instance) {
 		super(instance);
+		// Neon armor has no equip sound of its own. Rather than leaving the material without one,
+		// which made equipping a piece silent and handed a null sound to whatever plays it, use the
+		// generic armor equip sound. Only if that lookup finds nothing does the material keep null.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
 		// Arguments: durability factor 24; protection values indexed by slot from feet to head, so
-		// boots 3, legs 8, chest 6, helmet 4; enchantability 2; null for the equip sound;
+		// boots 3, legs 8, chest 6, helmet 4; enchantability 2; the equip sound resolved above;
 		// toughness 2.2. The factor is multiplied by a per-slot base, so the helmet gets 11 × 24 =
 		// 264 durability.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NEONARMOR", "minecraft_worlds:neon_", 24,
-				new int[]{3, 8, 6, 4}, 2, null, 2.2f);
+				new int[]{3, 8, 6, 4}, 2, equipSound, 2.2f);
 		// Render index 0 for every piece; only the slot and names differ between the four
 		// suppliers.
 		instance.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
